A `PluginType` can only be fully populated by Gson or from a Parcel. Code that builds one by hand, as the plugin edit screen does with `new PluginType()` plus `setType`, cannot set the dissolve flag or the fixed description, logo and showcase image. `isDissolve()` is therefore always false for such objects.

Screens that show a plugin template also read the fixed strings directly. When the server omits `desc_u`, `logo` or `image`, they get null or blank values even though `desc` or `thumb_url` holds something usable.

Please make every value settable and give screens a reliable value to display.

Today the class has eight pieces of state. Only four of them have setters: thumb_url, name, type and desc. The dissolve flag has only `isDissolve()`. The three `@SerializedName` fields have only getters, and the comment above them says so: Gson or the Parcel constructor fills them. That holds as long as every instance comes from JSON or from a parcel. The program does not only do that. The edit activity creates `new PluginType()`, calls `setType` with the active plugin's type, and then branches on `isDissolve()`. For such an object the flag can never be anything but false, and the three fixed strings stay null, because nothing in the class lets a caller fill them.

The second weakness is in how the fixed strings are consumed. The template screen reads `getPluginFixedDescription()`, `getPluginFixedLogo()` and `getPluginFixedShowcaseImage()` directly and passes them on for display. Those keys are optional in the JSON. If a response carries a `desc` and a `thumb_url` but no `desc_u` or `logo`, the screen gets null and shows nothing. Yet the object already holds a perfectly good description and thumbnail.

I want to solve both within the model, because the model is the one place that knows which fields stand in for which. First, setters for `dissolve` and the three fixed fields, in the same style as the existing ones. Second, a public constructor that takes all eight values in the same order the parcel uses, so a hand-built instance can be complete in one call. The no-argument constructor stays, because Gson needs it and the edit activity uses it. Third, display accessors that prefer the fixed value and fall back to the plain one: the fixed description falls back to `desc`, and the fixed logo falls back to `thumb_url`. The showcase image also falls back to `thumb_url`, since that is the only other image the type carries. A small predicate reports whether any fixed value is present at all, so a screen can choose a richer layout only when the server actually sent one.

I considered changing the existing fixed getters to fall back themselves. That would silently change what current callers receive. The template screen might then show a thumbnail as a showcase image where today it shows none, and the task does not ask for that. Keeping the raw getters exact and adding separate display accessors leaves every existing call returning what it returns now. Callers can move to the fallback versions when they want them.

Blank handling needs a decision. A key present with an empty or whitespace-only value is as useless on screen as a missing one. So the fallback treats null, empty and whitespace-only alike. I write that check as a private static helper in the class rather than importing `android.text.TextUtils`. `TextUtils.isEmpty` does not treat whitespace as empty, and a local helper keeps the rule explicit and unit-testable without the Android framework. If both the fixed and the plain value are blank, the accessor returns the plain value unchanged, null or otherwise, so the caller sees exactly what the object holds.

The parcel format must not move. `writeToParcel` and the Parcel constructor share one order of eight values, and `PluginListData` reads arrays through `createTypedArray(PluginType.CREATOR)`. I leave both methods and `CREATOR` untouched. The new constructor takes its arguments in the parcel order only so the two are easy to compare by eye. The Gson keys `desc_u`, `logo` and `image` also stay as they are, since the server's JSON depends on them.

Adding a public eight-argument constructor does not disturb Gson. Gson looks for a no-argument constructor and finds the existing one. It cannot clash with the protected `PluginType(Parcel)` either, because the arity differs. Field names are unchanged, so reflection-based deserialisation is unaffected.

Two comments become false and need mending. The header comment should mention that every value now has a setter and that fallback accessors exist. The comment above the fixed fields, which states they have no setters, has to be rewritten.

Here is an example. Gson reads `{"name":"Weather","type":2,"desc":"Shows the forecast","thumb_url":"w.png"}`. Today `getPluginFixedDescription()` returns null and `getPluginFixedLogo()` returns null. After the change those two raw getters still return null. `getDisplayDescription()` returns "Shows the forecast", `getDisplayLogo()` and `getDisplayShowcaseImage()` both return "w.png", and `hasFixedPresentation()` returns false. With `"desc_u":"  "` added, the display description still falls back to "Shows the forecast", because whitespace counts as blank. With `"logo":"l.png"` added, `getDisplayLogo()` returns "l.png" and `hasFixedPresentation()` becomes true.

A second example shows the hand-built case. After `new PluginType()`, `setType(3)` and the new `setDissolve(true)`, `isDissolve()` returns true where today no call sequence could make it so. Written to a parcel and read back, the object still has dissolve true, because the byte is written as 1 and read as nonzero.

The edit activity does not change here. It can start calling `setDissolve` or the full constructor once it knows the flag for the active plugin, but that belongs to the caller. The model only has to make it possible. Every existing line in the callers compiles as before and receives the same values.

Tests should pin down several behaviours. A parcel round trip of an instance built with the eight-argument constructor should return equal values in all eight getters, dissolve true and false included. Each display accessor should be checked with the fixed value present, absent, empty and whitespace-only, and with both sides null, where the result is null. `hasFixedPresentation()` should be false when all three fixed values are blank and true when any one is set. Deserialising JSON without the optional keys should leave the raw getters null and the display getters on the plain fields.

@@ -3,6 +3,9 @@
  * three strings that Gson reads from the keys desc_u, logo and image. The fields without
  * @SerializedName are matched by Gson under their own names. writeToParcel and the Parcel
  * constructor share one order of eight values, and PluginListData parcels arrays of this type.
+ * Every value has a setter and the full constructor takes all eight in parcel order, so an
+ * instance built by hand can be as complete as one read from JSON. The getDisplay accessors
+ * prefer the fixed strings and fall back to desc or thumb_url when those are blank.
  */
 package com.lorbeno.model.plugin;
 
@@ -20,8 +23,9 @@
     private boolean dissolve;
 
     /**
-     * These three fields have JSON keys that differ from their Java names. They have getters but
-     * no setters, so Gson or the Parcel constructor fills them.
+     * These three fields have JSON keys that differ from their Java names. Gson or the Parcel
+     * constructor usually fills them; the setters exist for instances built by hand. The raw
+     * getters return them exactly as stored, without any fallback.
      */
     @SerializedName("desc_u")
     private String pluginFixedDescription;
@@ -35,18 +39,34 @@
         return dissolve;
     }
 
+    public void setDissolve(boolean dissolve) {
+        this.dissolve = dissolve;
+    }
+
     public String getPluginFixedDescription() {
         return pluginFixedDescription;
     }
 
+    public void setPluginFixedDescription(String pluginFixedDescription) {
+        this.pluginFixedDescription = pluginFixedDescription;
+    }
+
     public String getPluginFixedLogo() {
         return pluginFixedLogo;
     }
 
+    public void setPluginFixedLogo(String pluginFixedLogo) {
+        this.pluginFixedLogo = pluginFixedLogo;
+    }
+
     public String getPluginFixedShowcaseImage() {
         return pluginFixedShowcaseImage;
     }
 
+    public void setPluginFixedShowcaseImage(String pluginFixedShowcaseImage) {
+        this.pluginFixedShowcaseImage = pluginFixedShowcaseImage;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -77,6 +97,37 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * The fixed description if it is not blank, otherwise desc as stored (which may be null).
+     */
+    public String getDisplayDescription() {
+        return isBlank(pluginFixedDescription) ? desc : pluginFixedDescription;
+    }
+
+    /**
+     * The fixed logo if it is not blank, otherwise thumb_url as stored (which may be null).
+     */
+    public String getDisplayLogo() {
+        return isBlank(pluginFixedLogo) ? thumb_url : pluginFixedLogo;
+    }
+
+    /**
+     * The fixed showcase image if it is not blank, otherwise thumb_url as stored (which may be
+     * null).
+     */
+    public String getDisplayShowcaseImage() {
+        return isBlank(pluginFixedShowcaseImage) ? thumb_url : pluginFixedShowcaseImage;
+    }
+
+    /**
+     * True when at least one of the fixed description, logo or showcase image is not blank.
+     */
+    public boolean hasFixedPresentation() {
+        return !isBlank(pluginFixedDescription)
+                || !isBlank(pluginFixedLogo)
+                || !isBlank(pluginFixedShowcaseImage);
     }
 
     @Override
@@ -102,6 +153,22 @@
     }
 
     /**
+     * Builds a complete instance. The arguments follow the same order as writeToParcel.
+     */
+    public PluginType(String thumb_url, String name, int type, String desc, boolean dissolve,
+                      String pluginFixedDescription, String pluginFixedLogo,
+                      String pluginFixedShowcaseImage) {
+        this.thumb_url = thumb_url;
+        this.name = name;
+        this.type = type;
+        this.desc = desc;
+        this.dissolve = dissolve;
+        this.pluginFixedDescription = pluginFixedDescription;
+        this.pluginFixedLogo = pluginFixedLogo;
+        this.pluginFixedShowcaseImage = pluginFixedShowcaseImage;
+    }
+
+    /**
      * Reads the eight values in write order. CREATOR relies on this, and so does createTypedArray
      * in PluginListData.
      */
@@ -128,5 +195,11 @@
         }
     };
 
+    /**
+     * Null, empty and whitespace-only strings count as blank for the display fallbacks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
